The text colour of a list dialog row is tied to its icon value: -1 is gray, 1 is red, anything else is black. A row with a real icon can therefore never be red or gray. There is also no way to show an action that exists but is not available right now; callers can only leave it out.

Callers should be able to choose a row's text colour independently of its icon, and to mark a row as unavailable so that it looks faded and ignores taps. Rows built the way they are today must look and behave the same.

The trouble starts in getView. It reads the item's icon value into a local, uses that value as a drawable resource when the item says it has an icon, and then runs a switch over the same value to pick a text colour. One integer carries two meanings, and they collide as soon as a row wants both an icon and a colour other than black.

The collision is easy to follow with values. An item built with false and 1 skips the drawable branch, reaches case 1 and comes out in bg_red. An item built with true and R.drawable.login_ic_man loads the drawable, falls to the default case and keeps font_black. To turn that second row red, the caller would have to pass 1 as the icon, and getDrawable would then be asked for resource 1, which is not a drawable this dialog means to show.

The second gap is availability. The adapter extends BaseAdapter and does not answer isEnabled itself, so it inherits the default that every row is enabled. Every row reacts to touch and every tap reaches the listener. A caller with an action that does not apply right now can leave the row out, which shifts the positions of the rows after it, or let the tap through and handle it in the listener.

Both gaps belong to the item, because the item is where a caller describes a row. I want it to carry a text tone and an enabled state next to its text and icon, and the adapter to read those two instead of interpreting the icon. The tone is a small enum, TextTone, with NORMAL, MUTED and WARNING, each holding one of the three colours the switch already uses. No new colour resource is needed.

I considered letting callers pass a raw colour resource. That is more flexible, but a bare int next to another bare int in a constructor is easy to swap by mistake, and it would invite each screen to bring its own red. Three named tones cover exactly what the dialog can draw today.

Compatibility is the firm constraint. The private chat screen builds its delete row with false and 1, the work publishing screen builds its cancel row with false and -1, and the gender dialog builds rows with a real drawable. All of them use the three-argument constructor, so it stays, and it derives the tone from the icon value with the same mapping as the switch: -1 gives MUTED, 1 gives WARNING and everything else gives NORMAL. The 0 case needs no branch of its own, since it yields font_black just as the default does.

Rows that need more get a second constructor that also takes the tone and the enabled state. With true, login_ic_man, WARNING and true, the new lines load the drawable and set bg_red, a combination that cannot be expressed now. With the old three arguments and login_ic_man, the derived tone is NORMAL and the row stays black with its icon at full strength.

I prefer constructor arguments to setters. The dialog hands back no adapter, so a caller that flipped a setter on an item already on screen would have no obvious way to make the list draw it again. Making the item's text, icon, tone and enabled fields final removes that trap. A caller whose state has changed puts a new item in its list, just as it would for a changed text.

For a disabled row, the colour is always the muted gray, whatever tone the item carries. A red row that cannot be tapped would still draw the eye as an active warning. So false, 0, WARNING and disabled gives font_mid_gray, while the same item enabled gives bg_red. The tone stays on the item; the adapter only overrides it while drawing. A MUTED row that is enabled keeps working, which matters because the existing cancel row is gray and must still take taps.

The icon has to fade as well, otherwise a gray label sits beside a full-strength picture. I set a lower alpha of 97 out of 255 on the drawable. Drawables loaded from the same resource can share state, so I call mutate first; without it, the fading could leak into another place that shows the same icon. Enabled rows never touch the alpha, so they go on using the drawable exactly as it is loaded.

Recycling deserves a check, since a row view can move from a disabled item to an enabled one. The text colour is set on every bind, from the tone or from the muted override, so no gray is left behind. The drawable is loaded afresh on every bind and the other branch clears it, so a faded icon does not stay either. That is why one colour assignment can replace the initial black plus the switch.

For the taps I rely on the platform contract rather than wrapping the caller's listener. ListView asks the adapter's isEnabled before it treats a touch as a click on a row, so a disabled row shows no pressed state and sends nothing. A wrapper that swallowed the click would still let the row flash as if it had been pressed. Positions keep counting every row, so a listener that indexes its own list needs no adjustment.

The adapter also has to override areAllItemsEnabled. ListView reads that answer when the adapter is set, and the contract gives no guarantee that a later change is noticed. The work detail screen creates a menu list and hands it to the dialog, and probably fills or changes it afterwards, so an answer computed from the items at that moment could go stale. Always returning false is the safe choice: the list then asks about each row, and when all rows are enabled it gets the same result as today. The one side effect I know of is that a ListView does not draw its own divider next to a disabled row, which I should look at on screen.

Tests should pin the mapping first: -1, 0, 1 and a real drawable id through the old constructor give MUTED, NORMAL, WARNING and NORMAL, all enabled. Then isEnabled on the adapter should follow each item, with a disabled row between two enabled ones, and areAllItemsEnabled should be false even for an empty list. A view test should bind a disabled item with an icon, reuse that view for an enabled one, and check that the colour and the icon alpha are both back to normal.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable, screen-wide dialog that shows a list of text rows, each with an optional
  * left icon. createListDialog inflates the list layout, binds ListDialogAdapter over the given
- * items and passes row clicks to the caller's listener. The adapter styles each row by its place
- * in the list and picks its text colour from the item's icon value.
+ * items and passes clicks on enabled rows to the caller's listener. The adapter styles each row by
+ * its place in the list and colours its text by the item's tone, or gray if the item is disabled.
  */
 package com.quavovo.kushow.views;
 
@@ -26,6 +26,10 @@
 
 public class ListDialogs {
 
+    /**
+     * The listener hears only about enabled rows. The position it gets counts every row, disabled
+     * ones included, so it can be used as an index into items.
+     */
     public static ThemedDialog createListDialog(Context context, List<ListDialogItem> items, AdapterView.OnItemClickListener listener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_dialog, null);
         ListView listView = (ListView) layout.findViewById(R.id.list_dialog_lv);
@@ -45,6 +49,11 @@
     }
 
     public static class ListDialogAdapter extends BaseAdapter {
+        /**
+         * Alpha of a disabled row's icon, out of 255.
+         */
+        private static final int DISABLED_ICON_ALPHA = 97;
+
         private List<ListDialogItem> items;
         /**
          * Resources and inflation use the application instance rather than the dialog's context.
@@ -70,6 +79,18 @@
         @Override
         public long getItemId(int position) {
             return items.get(position).id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set, but callers may change the items
+            // later; false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
         }
 
         @Override
@@ -108,12 +129,22 @@
 
             // Concatenation turns the text into a String, so a null text shows as "null".
             holder.textView.setText("" + item.getText());
-            holder.textView.setTextColor(context.getResources().getColor(R.color.font_black));
-            int icon = item.getIconRes();
+
+            // A disabled row is gray whatever its tone. The colour is set on every bind, so a
+            // recycled row never keeps the previous one.
+            TextTone tone = item.isEnabled() ? item.getTone() : TextTone.MUTED;
+            holder.textView.setTextColor(context.getResources().getColor(tone.colorRes));
+
             if (item.isIconShown()) {
+                Drawable drawable = context.getResources().getDrawable(item.getIconRes());
+                if (!item.isEnabled()) {
+                    // Without mutate() the alpha could also reach other drawables loaded from the
+                    // same resource.
+                    drawable = drawable.mutate();
+                    drawable.setAlpha(DISABLED_ICON_ALPHA);
+                }
                 // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
                 // minimum size first.
-                Drawable drawable = context.getResources().getDrawable(icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.textView.setCompoundDrawables(drawable, null, null, null);
             } else {
@@ -121,23 +152,6 @@
                 holder.textView.setCompoundDrawables(null, null, null, null);
             }
 
-
-            // Text colour by icon value: -1 gives mid gray, 0 black and 1 red; any other value
-            // keeps the black set above.
-            switch (icon) {
-                case -1:
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.font_mid_gray));
-                    break;
-                case 0:
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.font_black));
-                    break;
-                case 1:
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.bg_red));
-                    break;
-                default:
-                    break;
-            }
-
             return view;
         }
 
@@ -147,24 +161,66 @@
         }
     }
 
+    /**
+     * Text colour of an enabled row, independent of its icon.
+     */
+    public enum TextTone {
+        NORMAL(R.color.font_black),
+        MUTED(R.color.font_mid_gray),
+        WARNING(R.color.bg_red);
+
+        private final int colorRes;
+
+        TextTone(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Tone of an item built without one, whose icon value doubles as a colour code: -1 is
+         * muted and 1 is a warning; any other value, 0 and real drawables included, is normal.
+         */
+        private static TextTone fromIconRes(int iconRes) {
+            switch (iconRes) {
+                case -1:
+                    return MUTED;
+                case 1:
+                    return WARNING;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
     public static class ListDialogItem {
         public boolean isIconShown() {
             return hasIcon;
         }
 
         private int id;
-        private String text;
-        private int iconRes;
-        private boolean hasIcon;
-
-        /**
-         * hasIcon decides whether iconRes is loaded as a drawable; getView also reads iconRes as
-         * the colour code.
+        private final String text;
+        private final int iconRes;
+        private final boolean hasIcon;
+        private final TextTone tone;
+        private final boolean enabled;
+
+        /**
+         * Builds an enabled row. hasIcon decides whether iconRes is loaded as a drawable; the tone
+         * is derived from iconRes, which serves as the colour code here.
          */
         public ListDialogItem(String text, boolean hasIcon, int iconRes) {
+            this(text, hasIcon, iconRes, TextTone.fromIconRes(iconRes), true);
+        }
+
+        /**
+         * Builds a row whose text colour does not depend on iconRes. A row that is not enabled is
+         * drawn faded and does not react to taps; iconRes is ignored when hasIcon is false.
+         */
+        public ListDialogItem(String text, boolean hasIcon, int iconRes, TextTone tone, boolean enabled) {
             this.text = text;
             this.iconRes = iconRes;
             this.hasIcon = hasIcon;
+            this.tone = tone;
+            this.enabled = enabled;
         }
 
         public String getText() {
@@ -174,6 +230,14 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        public TextTone getTone() {
+            return tone;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
 }
